The gift history page gives no diagnostics at all. If the screen comes up empty, nothing tells us why. The user id might have been missing when the page was opened, the request might have failed with some status, or the server might have answered with something that has no data list. A failed request shows only a generic toast, and its status, body and cause are thrown away. A body that is not valid JSON escapes the success callback unhandled and takes the page down. We want each of these outcomes to leave a clear trace in the device log. A malformed body should be reported there and should leave the list as it was.

Today the page reads the `userId` extra in `initData`, shows the loading dialog, posts the id to `ServerUrl.URL_RECORDING_GETONE`, and handles the result in a `TextHttpResponseHandler`. Every branch is silent. `onFailure` dismisses the dialog and shows `R.string.network_failed`. It ignores `statusCode`, `responseString` and `throwable`. `onSuccess` dismisses the dialog, parses with Gson, and updates the adapter only when the object, its data list and the adapter are all present. Otherwise it does nothing and says nothing. The existing comment even admits that a missing Intent leaves `userId` null and the request goes out anyway.

So an empty screen has at least five possible causes, and none of them can be told apart. The page may have been started without an Intent. The extra may be absent. The request may have failed. The body may have parsed to null. The body may have parsed without a data list. The page is opened from at least two other screens, the gift page and the gift exchange page, through a plain `Intent`. A caller that forgets to put the extra is a realistic slip, and right now it just looks like a user with no history.

There is one case that is worse than silent. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception is not caught in `onSuccess`, so it propagates out of the response handler, which probably runs on the main thread. It is the one outcome where the page ends instead of staying empty. Since I am making parse problems diagnosable anyway, I will catch that specific exception and log it with the body. Then I return and leave the list as it was. That matches what the code already does for a null parse result, and the task states this difference openly.

I will use `android.util.Log` with a single class tag. That is the platform's own facility, and the file already depends on Android classes. I considered routing everything through a toast or the dialog instead. That would change what users see and would still not give us the status or the exception, so the device log is the right place. I do not catch a broader `Exception` around the parse. That could hide real programming errors in the adapter call, and `JsonSyntaxException` is what `fromJson(String, Class)` declares. I need two new imports: `android.util.Log` and `com.google.gson.JsonSyntaxException`. I also import `android.text.TextUtils` so the missing-id check covers both null and the empty string.

Response bodies can be large, and logcat truncates long lines anyway. So I add a small private static helper that shortens a body to a fixed limit held in a constant. Beyond that limit it appends the total character count. For a null body it returns the literal text "null", so the log lines never throw while being built. The helper is private and the constants are private, so no other class is affected.

In `initData` I restructure the Intent check so that a missing Intent logs a warning and leaves `userId` null, exactly as before. Afterwards, an empty or null `userId` logs a second warning that includes the value. The request is still sent in both cases, because the task asks for traces and not for a change in behaviour. I update the comment above the check so it says that the missing id is now logged.

In `getMineGiftHistoryList` I log at debug level right after `dialog.show()`. The line gives the URL constant and the user id being posted. That makes it possible to match a later failure or warning to the request that caused it. The `RequestParams` and the post itself stay as they are.

In `onFailure` I add a `Log.e` after the dismiss. It carries the status code, the shortened body and the `throwable` as the third argument, so the stack trace is kept. `Log.e` accepts a null throwable, so a failure that arrives without one is still fine. The toast stays where it is and says the same thing.

In `onSuccess` I first log the status and the body length at debug level. The parse then goes inside the narrow try block. After that, the single compound condition splits into branches: a null object, a missing data list, and a missing adapter each give their own warning. Only the last branch updates the adapter and calls `notifyDataSetChanged`, as before. The order of the checks is the same as in the old `&&` chain, so the update happens in exactly the same case as today. I avoid calling anything like `size()` on `getData()`, because I only know that its result is passed to `setMineGiftHistoryListData`. The dialog is still dismissed before parsing, so the existing comment about the wait ending stays true, even on the new parse-error return.

Some examples. Suppose the page opens with `userId` "42" and the server returns HTTP 500 with body "Internal error". Today the user sees the toast and the log holds nothing. Under the new lines, the log shows a debug line posting to the URL with userId=42, then an error line with status=500, body=Internal error and the throwable. The user still sees the same toast. Now suppose a caller forgets the extra and the server answers 200 with the body "null". Today `userId` is null, the post goes out, Gson returns null, and the list silently stays empty. Now there is a warning that the extra is missing with userId=null, a debug line with status 200 and length 4, and a warning that the response parsed to null, with the body shown. A 200 response whose body is "<html>" currently throws out of `onSuccess`. Now it produces one error line with the body and the exception, and the list is left unchanged.

Some edge cases. If `responseString` is null on success, Gson returns null rather than throwing, and the helper prints "null". The length expression guards null explicitly. An empty string also parses to null, so it lands in the null-object warning. A body longer than the limit is cut to the limit plus a note of its full length, so one huge page cannot flood the log.

A test should check four things, probably with a mocked handler invocation. A non-JSON success body no longer throws and leaves the adapter untouched. A valid body with data still reaches `setMineGiftHistoryListData` and `notifyDataSetChanged` exactly once. A body without data does not touch the adapter. The shortening helper returns short strings unchanged, returns "null" for null, and returns a prefix of the limit's length plus the count for longer strings. Nothing about the server call, its parameter name, or the stored format changes.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zenroro.album.R;
@@ -35,6 +38,11 @@
 	private Context context = null;
 	
 	private String userId = null;
+	
+	//日志标签
+	private static final String TAG = "MineGiftHistory";
+	//日志中响应内容的最大长度
+	private static final int LOG_BODY_LIMIT = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,15 @@
 	 * 页面数据初始化
 	 */
 	private void initData() {
-		// If there is no Intent, userId stays null, and the request below is sent anyway.
-		if (getIntent() != null) {
+		// If there is no Intent, userId stays null, and the request below is sent anyway;
+		// the missing id is logged so an empty list can be traced back to the caller.
+		if (getIntent() == null) {
+			Log.w(TAG, "initData: activity started without an Intent");
+		} else {
 			userId = getIntent().getStringExtra("userId");
+		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "initData: userId extra is missing or empty, requesting with userId=" + userId);
 		}
 		getMineGiftHistoryList();   //请求兑换历史记录列表
 		
@@ -90,12 +104,16 @@
 	public void getMineGiftHistoryList() {
 		// Shown before the request is posted. Each callback dismisses it first.
 		dialog.show();
+		Log.d(TAG, "getMineGiftHistoryList: posting to " + ServerUrl.URL_RECORDING_GETONE
+				+ " with userId=" + userId);
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		HttpUtil.post(ServerUrl.URL_RECORDING_GETONE, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
 				dialog.dismiss();
+				Log.e(TAG, "getMineGiftHistoryList failed: status=" + statusCode
+						+ ", body=" + abbreviate(responseString), throwable);
 				Toast.makeText(getApplicationContext(),
 						R.string.network_failed, Toast.LENGTH_LONG).show();
 			}
@@ -104,15 +122,47 @@
 				// Dismissed before parsing, so the wait ends even when the response holds no
 				// records.
 				dialog.dismiss();
+				Log.d(TAG, "getMineGiftHistoryList succeeded: status=" + statusCode
+						+ ", length=" + (responseString == null ? 0 : responseString.length()));
 				Gson gson = new Gson();
-				MineGiftHistoryListObj obj = gson.fromJson(responseString, MineGiftHistoryListObj.class);
+				MineGiftHistoryListObj obj;
+				try {
+					obj = gson.fromJson(responseString, MineGiftHistoryListObj.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON is logged and leaves the list as it was,
+					// instead of ending the page with an uncaught exception.
+					Log.e(TAG, "getMineGiftHistoryList: cannot parse response, body="
+							+ abbreviate(responseString), e);
+					return;
+				}
 				// A response that parses to null or has no data list leaves the list as it was.
-				if (obj != null && obj.getData()!=null && adapter != null) {
+				if (obj == null) {
+					Log.w(TAG, "getMineGiftHistoryList: response parsed to null, body="
+							+ abbreviate(responseString));
+				} else if (obj.getData() == null) {
+					Log.w(TAG, "getMineGiftHistoryList: response has no data list, body="
+							+ abbreviate(responseString));
+				} else if (adapter == null) {
+					Log.w(TAG, "getMineGiftHistoryList: adapter not ready, records dropped");
+				} else {
 					adapter.setMineGiftHistoryListData(obj.getData());
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 截断响应内容用于日志输出
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+	}
 
 }
